Answering the fake call changes almost nothing on screen. The caller's number just sits there, with no running call time the way a real phone shows one. When the saved recording finishes, the call stays open in silence until someone presses end. If the screen is left any other way, such as with the back button or by the system, nothing stops the ringing or releases the player, so the phone can keep ringing with no call showing. An answered call should show its elapsed time and hang up on its own when the recording ends. Leaving the screen by any route should silence it.

Today the screen fills in the name and number from the saved preferences and starts the default ringtone. The answer handler stops the ringtone and, if a recording path is saved and no player exists yet, creates a `MediaPlayer`, prepares it and starts it. The end handler stops the ringtone, releases the player and finishes. That is the only path that cleans up. Nothing happens when playback completes, and there is no `onDestroy`. If the activity goes away by the back button or by the system, the `Ringtone` keeps playing, or the player keeps talking, with no screen left to stop it.

The screen also gives no sign that the call was answered. The number stays as it was. A real phone replaces that line with a running duration, and that is the most convincing part of an ongoing call.

I want one teardown routine that every exit uses. It stops the ringtone, cancels the call timer and releases the player if there is one, then sets the player back to null. The end button calls an `endCall` that runs this teardown and then finishes. The player's completion listener calls the same `endCall`, so the call hangs up by itself when the recording has played out. `onDestroy` runs the teardown before `super.onDestroy()`. After `endCall` the activity is destroyed, so the teardown runs twice in that case. That is harmless: the player is already null, `removeCallbacks` on a runnable with nothing queued does nothing, and stopping a stopped ringtone is fine.

I considered putting the cleanup in `onPause` or `onStop`. That would cut the ring whenever the screen loses focus briefly, for example when a notification shade is pulled down. That is not how a real incoming call behaves. Tying it to destruction matches "the screen is gone" exactly. I also considered moving the player's release into the end button and a separate completion path. Sharing one routine keeps the three exits from drifting apart.

For the timer I use a `Handler` on the main looper and a runnable that reads `SystemClock.elapsedRealtime()`. It writes minutes and seconds as `%02d:%02d` with `Locale.US`, so the digits stay Western everywhere, and it reposts itself every 1000 ms. I use elapsed realtime rather than wall-clock time so a clock change during the call cannot make the timer jump. The elapsed time is shown in the `caller_no` TextView, so onCreate keeps a reference to it instead of setting it through a throwaway cast. The layout has no other free line, and phones commonly swap the number for the duration once a call is answered. The name stays as it is.

Answering twice must not start a second tick chain. That would double the posts and make the display flicker between two values. So the timer starts only while `answeredAt` is still 0, and `elapsedRealtime` is never 0 on a running device. The existing `player == null` guard already prevents a second player.

When no recording is saved, `audiopath` is null. Answering still stops the ring and starts the timer, and the call stays open until end is pressed, because there is nothing to complete. When `prepare` throws `IOException`, the existing behaviour is kept: the stack trace is printed and the player stays non-null. Completion then never fires, the timer runs, and end still tears everything down. If playback fails later, `MediaPlayer` invokes the completion listener when no error listener handles the error. The call would then simply end, which is probably acceptable for a fake call.

Two examples. Suppose the saved number is "5551234" and the user answers and waits 65 seconds. Today the line still reads "5551234". With the timer it reads "00:00" right after answering, then "01:05" at that point, since 65 / 60 is 1 and 65 % 60 is 5. Now suppose a 20-second recording is saved. Today the screen sits idle after the 20 seconds until end is pressed. With the completion listener the activity finishes by itself at the end of playback, and the ticks are cancelled on the way out.

The class comment must change, because it now says only that end stops everything and closes the screen. It should also describe the timer, the hang-up on completion and the cleanup on destruction. The imports for `Handler`, `Looper`, `SystemClock` and `Locale` are needed. A test should pin down four things. Answering shows "00:00" in `caller_no` and, after the scheduler advances 65 seconds, "01:05". A second press of answer leaves a single timer. Destroying the activity without pressing end leaves no pending callbacks on the main looper. A completion callback from the player finishes the activity. The existing test that the broadcast receiver starts this class is unaffected.

@@ -6,6 +6,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,16 +17,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The fake incoming call: shows the caller saved in "FakeCaller_Pref" and rings with the default
- * ringtone. Answer stops the ring and plays the recording saved under "audiopath"; end stops
- * both and closes the screen.
+ * ringtone. Answer stops the ring, shows the running call time in place of the number and plays
+ * the recording saved under "audiopath"; the call hangs up by itself when the recording ends.
+ * End stops both and closes the screen, and leaving the screen any other way stops them too.
  */
 public class incomingcall extends AppCompatActivity {
     Ringtone ringtone;
     private MediaPlayer player = null;
     String audiopath;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private TextView callerNo;
+    private long answeredAt = 0;
+    // Shows how long the answered call has run, in place of the number, and ticks every second.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+            callerNo.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +55,8 @@
             callerpic.setImageURI(Uri.parse(imagepath));
         }
         ((TextView) findViewById(R.id.caller_name)).setText(sharedPref.getString("name", ""));
-        ((TextView) findViewById(R.id.caller_no)).setText(sharedPref.getString("no", ""));
+        callerNo = findViewById(R.id.caller_no);
+        callerNo.setText(sharedPref.getString("no", ""));
         audiopath = sharedPref.getString("audiopath", null);
 
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -51,8 +69,19 @@
             @Override
             public void onClick(View v) {
                 stopRinging();
+                if (answeredAt == 0) {
+                    answeredAt = SystemClock.elapsedRealtime();
+                    timerHandler.post(tick);
+                }
                 if (player == null && audiopath != null) {
                     player = new MediaPlayer();
+                    // The call hangs up on its own once the recording has played out.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            endCall();
+                        }
+                    });
                     try {
                         player.setDataSource(audiopath);
                         player.prepare();
@@ -67,14 +96,30 @@
         findViewById(R.id.end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRinging();
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                finish();
+                endCall();
             }
         });
+    }
+
+    private void endCall() {
+        releaseAudio();
+        finish();
+    }
+
+    // Leaving the screen any other way (back, or the system closing it) must not leave it ringing or talking.
+    @Override
+    protected void onDestroy() {
+        releaseAudio();
+        super.onDestroy();
+    }
+
+    private void releaseAudio() {
+        stopRinging();
+        timerHandler.removeCallbacks(tick);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void stopRinging() {
